A -maproles entry whose user part holds only plus signs, such as "GH_SA=+", passes as valid: the command reports success though nobody was granted or revoked the role. Such an entry should be refused as an invalid -maproles value, so the mistake is noticed.

The parsing loop in mapRoles refuses an entry when it has no "=", when the role is blank, or when the text after "=" is blank. That last test looks at the raw text, not at the users it yields. Only afterwards is the text split on the plus sign, and blank names are dropped without comment. So an entry can pass the check and still name no user: the role goes into roleUsers with an empty list, there is nothing to do for it, and the caller is told all went well.

With "GH_SA=+", pair[1] is "+", which is not empty after trim, so the present check lets it through; the split then gives no names and the list stays empty. If I split first and judge the resulting list, the same entry ends in INVALID_VALUE_4_OPTION. "GH_SA=joe++ann" still gives joe and ann, because a stray plus sign beside real names is tolerated today and I see no reason to tighten that. An entry without "=" gives no users either, so the one emptiness test also covers the old length and blank-text tests.

The tempting smaller fix is to test users.isEmpty() after the existing inner loop. That list is shared by every entry for the same role, though, so "GH_SA=joe,GH_SA=+" would slip through on the strength of joe. I therefore collect the users of each entry in a list of its own and add them to the role's list once the entry is accepted. The refusal comes while entries are still being parsed, before the loop over roleUsers, so a bad entry late in the value changes no user.

The site operation also passes its role mapping through mapRoles, so it gets the same refusal; whether it has already stored anything by then still has to be checked. A value made only of commas yields no entries at all, and I leave that as it is. Tests should pin down "GH_SA=+" and "GH_SA= + " as refused for both grant and revoke, the repeated-role case above, and "GH_SA=joe+" as still accepted. The method comment should state the new rule.

@@ -383,7 +383,8 @@
    * Grants (isGrant) or revokes the roles of a -maproles value, "role=user+user,role=user", to
    * or from those users of client. Every entry is parsed and every role fetched before any user
    * changes, so a wrong role name leaves all users as they were. A user who already holds a
-   * granted role, or does not hold a revoked one, is skipped.
+   * granted role, or does not hold a revoked one, is skipped. An entry that names no user, as in
+   * "role=+", is refused like one that names no role.
    *
    * @param maproles the -maproles value
    * @param isGrant  true to grant, false to revoke
@@ -404,7 +405,16 @@
       for (String entry : maproles.split(MAPROLES_ENTRY_SEP))
       {
         String[] pair = entry.split(MAPROLES_ROLE_SEP, 2);
-        if (pair.length != 2 || pair[0].trim().isEmpty() || pair[1].trim().isEmpty())
+        List<String> users = new ArrayList<>();
+        if (pair.length == 2)
+        {
+          for (String user : pair[1].split(MAPROLES_USER_SEP))
+          {
+            if (!user.trim().isEmpty())
+              users.add(user.trim());
+          }
+        }
+        if (pair[0].trim().isEmpty() || users.isEmpty())
         {
           throw new OperationException(MessageBundle.getMessage(
                 PrCgMsgID.INVALID_VALUE_4_OPTION, true, maproles,
@@ -412,12 +422,7 @@
         }
 
         Role role = rfact.fetchRole(pair[0].trim());
-        List<String> users = roleUsers.computeIfAbsent(role, r -> new ArrayList<>());
-        for (String user : pair[1].split(MAPROLES_USER_SEP))
-        {
-          if (!user.trim().isEmpty())
-            users.add(user.trim());
-        }
+        roleUsers.computeIfAbsent(role, r -> new ArrayList<>()).addAll(users);
       }
 
       for (Map.Entry<Role, List<String>> entry : roleUsers.entrySet())
